The hospital detail list inflates a brand-new row layout every time a row is shown and throws away the view the ListView offers for reuse. The adapter never tells the ListView that the name row and the other rows use different layouts, so recycling cannot safely be turned on as things stand. Scrolling a hospital with many phone numbers therefore keeps inflating layouts and looking up their views. Rows should be recycled properly, each reused only for a row of its own layout, without changing what any row shows or how many rows there are.

Today getView starts by creating both a NameViewHolder and a DetailViewHolder and then, depending on whether the position is 0, inflates either the name layout or the detail layout into convertView. Whatever convertView the ListView passed in is overwritten without being looked at. The holders are used only for that single call and are never stored as tags. Every row shown, including each row that scrolls back into view, costs a fresh inflation plus two or three findViewById lookups.

The comments make clear this was deliberate. The header says the adapter inflates a new row "instead of reusing convertView, so rows of the two layouts never get mixed". That is the root cause: the adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView knows every row has the same type. If getView simply reused convertView, the ListView could hand the name row's view to the address row, or a detail view to position 0, and the findViewById calls or holder casts would then be wrong. Always inflating avoided that risk, but it wastes the recycling that BaseAdapter and ListView provide.

The right fix is to tell the ListView the truth about the layouts. There are exactly two. Position 0 uses listview_hospital_name_item and every other position uses listview_hospital_detail_item. I give the adapter two view-type constants and override getViewTypeCount to return two. getItemViewType returns the name type for position 0 and the detail type for every other position. With that in place, the ListView keeps a separate scrap pool per type and only passes a convertView that was built from the same layout as the row being requested.

getView can then follow the usual holder pattern. It branches on getItemViewType(position) rather than on a bare position == 0, so the choice of layout and the type reported to the ListView cannot drift apart. If convertView is null, it inflates the matching layout, fills a new holder with the found views, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Only the holder for the row's type is set; the other stays null. The switch that follows already uses nameHolder only in case 0 and detailHolder everywhere else, so no null holder is ever dereferenced.

I considered keeping the single-type adapter and checking the tag with instanceof before reusing a view. That would work, but the ListView would still mix the two kinds of view in one scrap pool. The name row would often get a detail view it cannot use and would inflate anyway, and reuse would depend on luck. Another option is a single layout with views shown or hidden per row. That would mean changing the row layouts, which lie outside this adapter, and it blurs two layouts that are clearly meant to differ. Reporting view types is the mechanism built for this situation.

Recycling is only safe if binding a row fully overwrites whatever the recycled view showed before. I check each branch of the switch. Case 0 sets the name text and always sets one of the two hospital icons. The address case sets title, detail and the address icon. The phone branch sets title, detail and the phone icon. The website case sets title, detail and the link icon. The fax case sets title and detail and clears the image with setImageDrawable(null). That last call matters now. When a view that last showed a phone is reused for the fax row, the phone icon must not stay visible, and the existing clearing handles it. So the binding code needs no change, only a comment stating the guarantee it now carries.

The position mapping stays exactly as it is. getCount is still 2 plus the phone count, plus one for a non-empty website and one for a non-empty fax. The default branch still computes offset as position minus 2 and i as offset minus the phone count, shifts i by one when i is 0 or more and the website is empty, and dispatches on i. Recycling changes which View object a row is drawn into, not which field a position shows.

Take a hospital with two phones, a website and no fax: five rows. Under the present code, scrolling row 4 into view inflates a new detail layout. The default branch then gets offset 2, i = 0, and since the website is non-empty i stays 0, so the row shows the website. Under the new code the ListView asks getItemViewType(4), gets the detail type, and may pass the view that previously held row 3, the second phone. getView reads the DetailViewHolder from its tag without inflating. The same arithmetic gives i = 0, and the website case replaces title, detail and icon. The result on screen is identical and no inflation takes place.

Now a hospital with two phones, no website and a fax. Position 4 gives i = 0, which becomes 1 because the website is empty, so the fax row is shown. If the recycled view last showed a phone, its icon is cleared by the fax case, so no phone icon leaks onto the fax row. Position 0 still gets the name type. Even if a detail view is sitting in the scrap pool, the ListView passes it only to detail positions, so the cast to NameViewHolder always meets a view tagged with a NameViewHolder.

updateHospital needs thought as well. The ListView reads getViewTypeCount when the adapter is set, and the value must not change while the adapter is attached. Here it is a constant two for every hospital, whatever its phones, website or fax, so swapping hospitals and calling notifyDataSetChanged keeps the scrap pools valid. The row count is still recomputed from the new hospital on the redraw, as its comment says. I note the constant view type count next to that comment so nobody later makes the count depend on the hospital.

The other places to touch are documentation. The header comment currently promises that no convertView is reused, which becomes false, so I rewrite it to describe the view types and the reuse of the tagged holder. The comment at the top of getView, about neither holder being stored as a tag, is replaced as part of the rewritten block. The Javadoc of both holder classes gains a sentence saying they are kept as the row's tag, since that is now their purpose. getItem and getItemId keep returning null and 0. hasStableIds keeps its default of false, which is correct since every id is 0.

Callers see no difference in the API. The fragment still builds the adapter with an activity and a hospital, and the constructor and updateHospital keep their signatures. No new import is needed, because View, ViewGroup, TextView and ImageView are already imported and setTag and getTag are plain View methods.

A test should check that getViewTypeCount returns 2, that getItemViewType(0) differs from getItemViewType(1) and that every position from 1 up to getCount() - 1 shares one type. Calling getView for a detail position with the view returned for another detail position should return the same instance with the new texts. Binding the fax row into a view that last showed a phone should leave its image drawable null. For the two example hospitals, the title and detail texts at each position should match what the current code produces, so the mapping is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists one hospital's details as ListView rows: the name, the address, one row per phone, then a
  * website row and a fax row only when those strings are non-empty. getCount totals these rows, and
- * getView maps a position back to the field it shows: phones first, then website, then fax. Each
- * call inflates a new row from the layout for its position instead of reusing convertView, so rows
- * of the two layouts never get mixed. updateHospital swaps the hospital and makes the list redraw.
+ * getView maps a position back to the field it shows: phones first, then website, then fax. Row 0
+ * uses the name layout and all other rows the detail layout; getItemViewType reports this split, so
+ * the ListView only hands back a convertView built from the matching layout, and getView reuses it
+ * together with the view holder stored in its tag instead of inflating a new row each time.
+ * updateHospital swaps the hospital and makes the list redraw.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -24,6 +26,18 @@
  */
 public class HospitalDetailAdapter extends BaseAdapter {
     /**
+     * View type of the name row at position 0.
+     */
+    private static final int VIEW_TYPE_NAME = 0;
+    /**
+     * View type of the address, phone, website and fax rows.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /**
+     * Number of view types, one per row layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Context.
      */
     private Context mContext;
@@ -78,27 +92,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for every hospital, so the ListView's recycled rows stay valid across
+        // updateHospital.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row shows the name layout; all the others share the detail layout.
+        return position == 0 ? VIEW_TYPE_NAME : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one of these holders gets its views filled, chosen by position; neither is stored
-        // as a tag.
-        NameViewHolder nameHolder = new NameViewHolder();
-        DetailViewHolder detailHolder = new DetailViewHolder();
-
-        // Row 0 uses the name layout and every other row uses the detail layout. The switch below
-        // must use nameHolder only for position 0 and detailHolder otherwise.
-        if (position == 0) {
-            convertView = mLayoutInflater.inflate(R.layout.listview_hospital_name_item, parent, false);
-
-            nameHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-            nameHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_view);
+        // Row 0 uses the name layout and every other row uses the detail layout. getItemViewType
+        // reports this split, so a recycled convertView always comes from the same layout as the
+        // row it is reused for, and its holder is read back from the tag. Only the holder matching
+        // the row's type is set; the switch below uses nameHolder only for position 0 and
+        // detailHolder otherwise.
+        NameViewHolder nameHolder = null;
+        DetailViewHolder detailHolder = null;
+
+        if (getItemViewType(position) == VIEW_TYPE_NAME) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.listview_hospital_name_item, parent, false);
+
+                nameHolder = new NameViewHolder();
+                nameHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
+                nameHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_view);
+                convertView.setTag(nameHolder);
+            } else {
+                nameHolder = (NameViewHolder) convertView.getTag();
+            }
         } else {
-            convertView = mLayoutInflater.inflate(R.layout.listview_hospital_detail_item, parent, false);
-
-            detailHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-            detailHolder.mDetailTextView = (TextView) convertView.findViewById(R.id.detail);
-            detailHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_view);
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.listview_hospital_detail_item, parent, false);
+
+                detailHolder = new DetailViewHolder();
+                detailHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
+                detailHolder.mDetailTextView = (TextView) convertView.findViewById(R.id.detail);
+                detailHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_view);
+                convertView.setTag(detailHolder);
+            } else {
+                detailHolder = (DetailViewHolder) convertView.getTag();
+            }
         }
 
+        // Every branch below sets all views of its holder, clearing the fax row's icon too, so
+        // nothing from the row a recycled view showed before stays visible.
         switch (position) {
             case 0: {
                 nameHolder.mTitleTextView.setText(mHospital.getName());
@@ -171,13 +213,14 @@
      * @param hospital a hospital
      */
     public void updateHospital(Hospital hospital) {
-        // The row count is recomputed from the new hospital on the redraw that follows.
+        // The row count is recomputed from the new hospital on the redraw that follows. The view
+        // type count stays the same for any hospital, so recycled rows remain usable.
         this.mHospital = hospital;
         notifyDataSetChanged();
     }
 
     /**
-     * Title view holder.
+     * Title view holder. Kept as the tag of a name row so a recycled row skips findViewById.
      */
     private class NameViewHolder {
         /**
@@ -191,7 +234,7 @@
     }
 
     /**
-     * Detail view holder.
+     * Detail view holder. Kept as the tag of a detail row so a recycled row skips findViewById.
      */
     private class DetailViewHolder {
         /**
